On the set-password screen, nothing tells the user about a bad password until the confirm tap, and then a short toast appears without showing which of the two fields is at fault. A field that breaks the password rule or does not repeat the first should be visibly marked once the user leaves it, and the mark should go as soon as that problem is gone. A rejected confirm tap should mark the wrong fields and put the cursor in the one the toast is about. Toast texts, their order and what the next screen receives must stay as they are.

The confirm tap is the only moment when this screen judges what was typed. The click handler nests three conditions: both fields non-empty, both equal, then checkString on the first. Each failing branch does one thing, which is to call show_Toast with qsrmm, nosame_password or correct_pwd. Once the toast fades, nothing on the screen remembers the verdict, and nothing connects it to a field.

That is awkward because there are two fields and three rules. The qsrmm branch runs whether the first, the second or both fields are empty. The correct_pwd branch always concerns the first field, yet by then the cursor is probably in the second. The user has to work out where to go back to, and is told so only after typing the password twice.

The screen already has a natural place for a lasting signal. Each field has an underline, line1 or line2, whose colour the focus listeners set: #FFFFFF for the field that gains focus and #31FFFFFF for the other. Colouring the underline of a wrong field needs no new view, layout or text. I can reuse the three existing string resources for the wording, so nothing outside this class has to change.

I consider calling setError on the EditText instead. It draws its own icon inside the field and a popup, which would probably collide with the clear icon, and it drops its message on the next keystroke whether or not the problem is solved. I also consider disabling the confirm control until everything passes, but that takes the explanation away altogether. The underline is the quieter and more exact choice.

The core is to turn the nested conditions into a question about each field: what is wrong with it now? findProblem1 answers qsrmm for an empty first field, correct_pwd when checkString refuses it, and NO_PROBLEM otherwise. findProblem2 answers qsrmm for an empty second field, nosame_password when it differs from a non-empty first one, and NO_PROBLEM otherwise. Using the resource id as the answer means the mark and the toast cannot disagree.

The case of an empty first field needs care in findProblem2. If the first field is blank and the second holds text, the two do differ, but blaming the second would be misleading. So it counts as fine in that situation, and the empty first field carries the blame. Clearing the first field with its icon therefore also lifts a mismatch mark from the second, which is what I want while the user starts over.

The order of the toasts must not move. Today emptiness comes first, then mismatch, then strength. In confirmPwd I test the first field for qsrmm, then any problem of the second field, then whatever is left on the first. With the first filled, the second field's problem is either emptiness or mismatch, and both come before strength today as well. Every pair of inputs gets the same message as now, or goes on to VFinishRegActivity with the same five extras.

When to set a mark matters as much as how. Judging on every keystroke would paint the first field red from its first character, since no one-character text satisfies the length rule. So I judge when a field loses focus, and again on the confirm tap. A field that is merely empty is not marked on leaving, because passing through it is not yet a mistake; only the confirm tap marks emptiness.

Leaving either field judges both. This covers someone who has filled both, goes back and changes the first: the second is now outdated, and it gets its mark the moment they leave the first. If only the field being left were judged, that mismatch would stay hidden until the second field itself lost focus or confirm was tapped.

Removing a mark happens in afterTextChanged, which runs after each edit, including the one made by the clear icon. A mark survives only while the field still has the very problem it was marked for. Typing one character into a field marked as empty lifts that mark, and typing the character that makes the two texts equal lifts the mismatch mark. Both marks are rechecked on either field's edits, because a change in the first can solve the second. The lines are repainted there only if a mark really changed, so ordinary typing does not touch the colours.

Take "abcdefg1" in the first field, which has the length and the digit but no uppercase letter. Under the present code, moving to the second field just brightens line2 and dims line1; the user repeats the text, taps confirm and only then gets the correct_pwd toast. With the new behaviour, leaving the first field paints line1 in the faint mark colour #80FF6B6B at once. If they tap confirm anyway, the same toast appears, the cursor returns to the first field and line1 takes the stronger #FF6B6B.

Take "Abc12345" and then "Abc1234". Today the tap shows nosame_password and both underlines stay as they were. Afterwards the tap shows the same toast and marks line2, with the cursor in the second field. Typing the missing 5 makes the texts equal, the mark goes, and line2 returns to #FFFFFF. The next tap opens the next screen with "Abc12345" as the password.

Two shades for a marked underline are deliberate. The existing cue is that the last focused field has the bright line, and a single red would lose it when both fields are wrong. The focus listeners now record which line is active and leave painting to refreshLines, which combines that with the marks. Moving the cursor through requestFocus fires those same listeners, so reject receives the problem as an argument rather than reading a mark that could be re-evaluated on the way.

The intent VRegistActivity builds for this class still works, and the generated binding still gets the same target type, since no bound field changes. A test should pin the message for each combination of empty, unequal and weak inputs, the five extras on success, that leaving an empty field marks nothing, that a weak first field is marked on leaving, and that a mismatch mark goes when either field is edited until they agree. On a device I would still check that the red shades read well against the background.

@@ -4,7 +4,8 @@
  * are filled, that they match and that the text passes checkString, then starts VFinishRegActivity
  * with those four values plus the password. No request is made here. Focus listeners move the
  * bright underline to the focused field, and text watchers show each field's clear icon only while
- * that field has text.
+ * that field has text. A field with a problem gets a red underline when the user leaves it or taps
+ * confirm, and loses it as soon as that problem is gone.
  */
 package com.galberex.comm.activity.homepage;
 
@@ -25,6 +26,20 @@
 import com.galberex.utils.StatusBarUtil;
 
 public class VRegSetPwdActivity extends BaseActivity {
+
+    /**
+     * Underline colours. A marked field has a strong and a faint shade too, so the underline still
+     * tells which field was focused last.
+     */
+    private static final String LINE_ACTIVE = "#FFFFFF";
+    private static final String LINE_IDLE = "#31FFFFFF";
+    private static final String LINE_MARKED_ACTIVE = "#FF6B6B";
+    private static final String LINE_MARKED_IDLE = "#80FF6B6B";
+
+    /**
+     * Used instead of a string resource id when a field has nothing wrong with it.
+     */
+    private static final int NO_PROBLEM = 0;
 
     @BindView(R.id.set_pwd)
     TextView set_pwd;
@@ -43,6 +58,18 @@
     @BindView(R.id.line2)
     View line2;
 
+    /**
+     * The string resource of the problem each field is marked for, or NO_PROBLEM while the field
+     * is not marked.
+     */
+    private int mark1 = NO_PROBLEM;
+    private int mark2 = NO_PROBLEM;
+
+    /**
+     * The underline of the field that was focused last.
+     */
+    private View activeLine;
+
 
     /**
      * Left empty because this screen makes no server calls and never uses a presenter.
@@ -82,49 +109,21 @@
         set_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order and only the first failure is reported: an empty
-                // field, then a mismatch, then the strength rule. For example, "Abc12345" in both
-                // fields passes all three: it has length 8, an uppercase A, lowercase letters and
-                // digits.
-                if (!TextUtils.isEmpty(pwd1.getText().toString()) && !TextUtils.isEmpty(pwd2.getText().toString())){
-                    if (pwd1.getText().toString().equals(pwd2.getText().toString())){
-                        if (checkString(pwd1.getText().toString())){
-                            Intent intent = new Intent(VRegSetPwdActivity.this, VFinishRegActivity.class);
-                            intent.putExtra("phone",phone_reg);
-                            intent.putExtra("area",areaCode);
-                            intent.putExtra("area_key",area_key);
-                            intent.putExtra("invitationCode",invitationCode);
-                            // Only the first field is sent; the equality test above ensures the
-                            // second holds the same text.
-                            intent.putExtra("password",pwd1.getText().toString());
-                            // This activity is not finished, so going back from the next screen
-                            // returns here with both fields still filled.
-                            startActivity(intent);
-                        }else {
-                            show_Toast(getResources().getString(R.string.correct_pwd));
-
-                        }
-                    }else {
-                        show_Toast(getResources().getString(R.string.nosame_password));
-
-                    }
-                }else {
-                    show_Toast(getResources().getString(R.string.qsrmm));
-
-                }
-
-            }
-        });
-
-        // Only gaining focus is handled. Each listener brightens its own underline and dims the
-        // other, so the highlight follows whichever field was focused last.
+                confirmPwd();
+            }
+        });
+
+        // Gaining focus makes the field's own underline the active one, so the highlight follows
+        // whichever field was focused last. Losing focus is the moment to judge what was typed.
         pwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    line2.setBackgroundColor(Color.parseColor("#31FFFFFF"));
+                    activeLine = line1;
+                }else {
+                    markFilledFields();
                 }
+                refreshLines();
             }
         });
 
@@ -132,9 +131,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    line2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    line1.setBackgroundColor(Color.parseColor("#31FFFFFF"));
+                    activeLine = line2;
+                }else {
+                    markFilledFields();
                 }
+                refreshLines();
             }
         });
 
@@ -158,6 +159,7 @@
                 }else {
                     clear.setVisibility(View.VISIBLE);
                 }
+                dropSolvedMarks();
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +187,7 @@
                 }else {
                     clear1.setVisibility(View.VISIBLE);
                 }
+                dropSolvedMarks();
             }
         });
         clear1.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +197,47 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every field that has a problem, but reports only the first one in a fixed order: an
+     * empty field, then a mismatch, then the strength rule. For example, "Abc12345" in both fields
+     * passes all three: it has length 8, an uppercase A, lowercase letters and digits.
+     */
+    private void confirmPwd() {
+        mark1 = findProblem1();
+        mark2 = findProblem2();
+        refreshLines();
+        if (mark1 == R.string.qsrmm){
+            reject(pwd1, mark1);
+        }else if (mark2 != NO_PROBLEM){
+            reject(pwd2, mark2);
+        }else if (mark1 != NO_PROBLEM){
+            reject(pwd1, mark1);
+        }else {
+            openFinishReg();
+        }
+    }
+
+    /**
+     * Puts the cursor in the field the message is about and shows the message.
+     */
+    private void reject(EditText field, int problem) {
+        field.requestFocus();
+        show_Toast(getResources().getString(problem));
+    }
+
+    private void openFinishReg() {
+        Intent intent = new Intent(VRegSetPwdActivity.this, VFinishRegActivity.class);
+        intent.putExtra("phone",phone_reg);
+        intent.putExtra("area",areaCode);
+        intent.putExtra("area_key",area_key);
+        intent.putExtra("invitationCode",invitationCode);
+        // Only the first field is sent; confirmPwd has made sure the second holds the same text.
+        intent.putExtra("password",pwd1.getText().toString());
+        // This activity is not finished, so going back from the next screen returns here with both
+        // fields still filled.
+        startActivity(intent);
     }
 
     /**
@@ -237,4 +281,70 @@
         }
     }
 
+    private int findProblem1() {
+        String first = pwd1.getText().toString();
+        if (TextUtils.isEmpty(first)){
+            return R.string.qsrmm;
+        }
+        return checkString(first) ? NO_PROBLEM : R.string.correct_pwd;
+    }
+
+    /**
+     * While the first field is empty there is nothing to repeat, so a filled second field is not
+     * blamed for the difference.
+     */
+    private int findProblem2() {
+        String first = pwd1.getText().toString();
+        String second = pwd2.getText().toString();
+        if (TextUtils.isEmpty(second)){
+            return R.string.qsrmm;
+        }
+        if (TextUtils.isEmpty(first) || second.equals(first)){
+            return NO_PROBLEM;
+        }
+        return R.string.nosame_password;
+    }
+
+    /**
+     * Judges both fields when one is left, since a change in the first can outdate the second. An
+     * empty field keeps the mark it has; only the confirm tap marks a field for being empty.
+     */
+    private void markFilledFields() {
+        int problem1 = findProblem1();
+        if (problem1 != R.string.qsrmm){
+            mark1 = problem1;
+        }
+        int problem2 = findProblem2();
+        if (problem2 != R.string.qsrmm){
+            mark2 = problem2;
+        }
+    }
+
+    /**
+     * Keeps a mark only while its field still has the problem it was marked for. Never sets a new
+     * mark, so nobody is corrected in the middle of typing.
+     */
+    private void dropSolvedMarks() {
+        int left1 = mark1 == findProblem1() ? mark1 : NO_PROBLEM;
+        int left2 = mark2 == findProblem2() ? mark2 : NO_PROBLEM;
+        if (left1 != mark1 || left2 != mark2){
+            mark1 = left1;
+            mark2 = left2;
+            refreshLines();
+        }
+    }
+
+    private void refreshLines() {
+        line1.setBackgroundColor(lineColor(line1, mark1));
+        line2.setBackgroundColor(lineColor(line2, mark2));
+    }
+
+    private int lineColor(View line, int mark) {
+        boolean active = line == activeLine;
+        if (mark == NO_PROBLEM){
+            return Color.parseColor(active ? LINE_ACTIVE : LINE_IDLE);
+        }
+        return Color.parseColor(active ? LINE_MARKED_ACTIVE : LINE_MARKED_IDLE);
+    }
+
 }
